Callers can only find out whether a media type has a controller by creating one and checking for null. That builds a throwaway controller just to ask. Callers should be able to ask which media types can be played, without creating anything, before they choose a media file.

IController.Factory keeps a static map from STCAdMediaType to Iface. The map is filled by the registrars in its static block. The only public query is create(type), which looks up the Iface and returns either null or a freshly built controller. Code that just wants to know whether a type is playable, for example to skip media files it cannot handle, has to call create. That gives it a live controller, which may own views or player resources, and it must then throw that controller away. MediaFilePlayer already caches controllers per type in its own HashMap, so probing through create does not fit how the program uses controllers.

I want two read-only queries next to create: one that answers for a single type, and one that lists all types that currently have a factory. I could expose the map itself or its keySet, but that would let callers change registrations behind register's back, and it would tie them to the HashMap. A copied, unmodifiable set keeps the registry under the factory's control. The single-type query is also cheaper than building a set for a one-off check.

A subtle case is register(type, null). HashMap accepts it, and create would then return null for that type. So containsKey would claim support that create does not give. Both queries therefore treat a null Iface as unregistered, so they always agree with whether create can return a controller. Reading the map also triggers the static block, so the answers include everything the registrars add. The comment on create should point callers at the new check.

For a type that NoneController.register puts in the map, the single-type query gives true, and the type shows up in the listed set. For a type nobody registered, create returns null today; the new query returns false and the type is missing from the set. A test should pin down that the query matches create returning non-null for every STCAdMediaType value, including one registered with a null Iface. It should also check that the returned set rejects add and does not change after a later register.

@@ -5,8 +5,11 @@
 import com.library.starcor.ad.External.bean.STCAdMediaType;
 import com.library.starcor.ad.listener.VideoLifeCallBack;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IController {
 
@@ -75,11 +78,32 @@
         }
 
         /**
-         * Returns null for a type nobody registered; callers must handle that.
+         * Returns null for a type nobody registered; callers must handle that,
+         * or check {@link #isSupported(STCAdMediaType)} first.
          */
         public static IController create(STCAdMediaType type) {
             Iface iface = controllerIfaceMap.get(type);
             return iface == null ? null : iface.create();
+        }
+
+        /**
+         * @return whether {@link #create(STCAdMediaType)} can build a controller for the type
+         */
+        public static boolean isSupported(STCAdMediaType type) {
+            return controllerIfaceMap.get(type) != null;
+        }
+
+        /**
+         * @return read-only snapshot of the media types that currently have a controller factory
+         */
+        public static Set<STCAdMediaType> getSupportedTypes() {
+            Set<STCAdMediaType> types = new HashSet<STCAdMediaType>();
+            for (Map.Entry<STCAdMediaType, Iface> entry : controllerIfaceMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    types.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(types);
         }
     }
 
